The playlist tests leave several start-up and cursor paths unchecked. Nothing shows that a saved file younger than a day is still used; only the over-a-day case is tested. Nothing covers a saved file that disappears between starts, whether a refreshed list is the one the next start loads, or whether a refresh still works after a cancelled one. On the cursor side, shuffle is only checked under OFF. I want these cases pinned down so that a regression in the age limit, in saving after a refresh, or in shuffle wrapping fails a test.

The test class drives the playlist manager through AppStart and records every broadcast as a short string, such as "PLAYLIST_NOT_LOADED STALE". Whole sequences can therefore be compared. The existing cases cover the first start, a stale or broken file, refresh, cancel, the list cursor under Prev/Next, rotation, and one set of cursor rules. Each covers one side of a rule, and the other side is often missing.

The age limit is the clearest gap. aStaleOrBrokenFileIsExpandedAgain rewrites the "created" number to two days ago and expects STALE. No test puts a file inside the limit. A manager that treated every file as stale would still pass the stale test. The first test's second start only "loads" because the file was written moments before. I want a case that sets "created" to twenty-three hours ago, 23 × 3600000 = 82800000 ms, which is under a day. That case should expect PLAYLIST_LOADED first, no PLAYLIST_EXPANDED, no STALE broadcast, and four rows. With the current tests, a limit of one hour would be accepted. With the new case, it fails at the first assertion.

To write that case without copying the read-and-replace logic, I move the rewrite of "created" into a small helper beside write. It reads the saved JSON, replaces the first "created":digits with a given value, and writes the result back. The stale test then calls it with System.currentTimeMillis() - 2 * DAY_MS. DAY_MS is a constant holding 86400000L, the same number the stale test spells out in its comment, so that comment stays true. The regex and replacement are exactly the ones the test already uses, so the stale test's behaviour does not change. The "Replaces only the first created number" comment moves to the helper's javadoc.

A missing file after a successful start is a different path from a first start, at least in principle. The manager has saved before and its stored status is SAVED. The test deletes the file between stop and launch and asserts that delete() returned true, so a failed delete cannot silently pass. It then expects the same three broadcasts as a first start: "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". It also checks that the file exists again, that the status is SAVED, and that there are four rows. The first test already establishes that this is how NOT_FOUND is answered, so I am not inventing new behaviour, only covering the second route into it.

Refresh is checked only for its spinner and its two broadcasts. Whether the saved file is the one a later start reads is never tested. A refresh that broadcast SAVED without writing would pass today. The new case refreshes, pumps, checks that the file exists and that the status is SAVED, then stops and launches. It expects PLAYLIST_LOADED first and no expand. A stop and launch right after the initial start would also load, so this does not tell a refreshed file from the original. It does prove that the refresh leaves a readable, current file behind rather than a broken or stale one.

Cancel has the opposite gap. cancelStopsTheExpand shows that a CANCEL queued before a refresh stops that expand and leaves CANCELLED_EXPANDING as the status. It says nothing about the next refresh. If the manager kept its cancel flag set, every later refresh would be cancelled as well. The user would see the refresh spinner do nothing forever. The new case repeats the cancel-then-refresh sequence and confirms CANCELLED_EXPANDING. It then clears the record, refreshes again with the same MenuItem, and pumps. It expects exactly ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], a SAVED status, a collapsed action view, and four rows. Comparing the whole list, rather than using contains, also catches a stray ERROR from a cancel left over from before.

I keep the MenuItem in a local, as refreshShowsTheSpinnerUntilExpanded does. That lets me ask isActionViewExpanded after the second pump. The spinner should collapse once EXPANDED and SAVED arrive, whatever happened in the round before.

The cursor test sets shuffle and then switches repeat to OFF, so the only shuffle rule pinned down is "past the end gives -1". ALL_TRACKS with shuffle, the normal "shuffle my playlist forever" setting, is not tested at all. The new case builds the same three-track list and sets the index to 0, SHUFFLE and ALL_TRACKS. It then calls shuffle() and checks that shuffleOrder starts with 0, following the existing comment that a new order starts with the current index. Next it walks with TRACK_ENDED twice and collects three distinct indexes, as the OFF case does.

The fourth step is where the rules differ. Under OFF the existing test expects -1. Under ALL_TRACKS I only require an index in the range 0 to 2 that equals getCurrentIndex() afterwards. Whether a new round reshuffles is an implementation choice that I do not want to fix in a test. The existing test already shows that next moves the cursor, since after a wrap to 0, previous gives 2. So checking getCurrentIndex against the returned value is consistent with what the class already pins down.

Still in that case, I switch to ONE_TRACK and expect next(TRACK_ENDED) to return the current index and leave the cursor alone. The existing test states this for ONE_TRACK without shuffle. Shuffle must not override it, because a user who repeats one track does not expect the shuffle order to move on.

Here are two concrete examples. Under the present lines, a file whose "created" is now − 82800000 has no test at all, so any answer passes. Under the new lines it must produce "PLAYLIST_LOADED" as the first broadcast. Under the present lines, the shuffled three-track list under ALL_TRACKS is never stepped past its end. Under the new lines, that fourth step must give 0, 1 or 2 and not -1.

I also considered extending the existing tests in place, for example appending a second refresh to cancelStopsTheExpand. The class keeps one behaviour per test, named as a sentence, and separate cases show which rule broke. The header comment lists what the class covers, so I extend it to mention the missing file, the fresh file, a refresh being loaded later, and shuffle under repeat.

There are some edge cases in the tests themselves. The twenty-three-hour value leaves a full hour of margin, so slow test runs cannot push it over the limit. Everything else uses only APIs the file already calls: Files, FileOutputStream, shadowOf, startService with the CANCEL action string, and the Playlist fields and enums. No new imports are needed. No check is removed or loosened. The stale test keeps the same assertions and only reaches its file rewrite through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers how the playlist manager gets the list the screen shows: it expands the list from
- * resources and saves it on a first start, loads the saved file on later starts, expands again
- * when the file is stale or broken, and refreshes or cancels on request. listen records every
- * manager broadcast as a short string, so tests compare whole sequences. The last tests check the
- * screen's marked row and the Playlist cursor rules that Prev, Next and the end of a track use.
+ * resources and saves it on a first start, loads the saved file on later starts while it is under
+ * a day old, expands again when the file is stale, broken or gone, and refreshes or cancels on
+ * request, with a refreshed list loaded on the next start and a refresh after a cancel expanding
+ * again. listen records every manager broadcast as a short string, so tests compare whole
+ * sequences. The last tests check the screen's marked row and the Playlist cursor rules that Prev,
+ * Next and the end of a track use, with shuffle under each repeat mode.
  */
 package com.dravelia.nikeardila;
 
@@ -43,6 +45,10 @@
      * Stripped from each action so only the last part is recorded.
      */
     private static final String PREFIX = "com.dravelia.nikeardila.Audio448062.PlaylistManager.broadcast.";
+    /**
+     * One day in milliseconds, the age past which the manager no longer uses a saved file.
+     */
+    private static final long DAY_MS = 86400000L;
     private final List<String> broadcasts = new ArrayList<>();
     private Context context;
 
@@ -104,17 +110,32 @@
     }
 
     /**
+     * A saved file that is gone by the next start is reported missing, expanded and saved again.
+     */
+    @Test
+    public void aDeletedFileIsExpandedAndSavedAgain() {
+        AppStart app = AppStart.start();
+        app.stop();
+        assertTrue(playlistFile().delete());
+        broadcasts.clear();
+        app.launch();
+        // The same three broadcasts as a first start, since nothing on disk can be read.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                broadcasts.subList(0, 3));
+        assertTrue(playlistFile().exists());
+        assertEquals("SAVED", status());
+        assertEquals(4, app.rows().size());
+    }
+
+    /**
      * A file over a day old, and a broken file, are not used; the list is expanded again.
      */
     @Test
     public void aStaleOrBrokenFileIsExpandedAgain() throws Exception {
         AppStart app = AppStart.start();
         app.stop();
-        String json = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
         // Two days is 2 × 86400000 = 172800000 ms, past the one-day limit.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // Replaces only the first created number, so the rest of the saved JSON stays intact.
-        write(json.replaceFirst("\"created\":\\d+", "\"created\":" + twoDaysAgo));
+        setCreated(System.currentTimeMillis() - 2 * DAY_MS);
         broadcasts.clear();
         app.launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
@@ -128,6 +149,32 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED"),
                 broadcasts.subList(0, 2));
         assertEquals(4, app.rows().size());
+    }
+
+    /**
+     * A file under a day old is still used: the next start loads it without expanding.
+     */
+    @Test
+    public void aFileUnderADayOldIsLoaded() throws Exception {
+        AppStart app = AppStart.start();
+        app.stop();
+        // Twenty-three hours is 23 × 3600000 = 82800000 ms, inside the one-day limit.
+        setCreated(System.currentTimeMillis() - 23 * 3600000L);
+        broadcasts.clear();
+        app.launch();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertEquals(4, app.rows().size());
+    }
+
+    /**
+     * Replaces only the first created number in the saved file, so the rest of the saved JSON
+     * stays intact.
+     */
+    private void setCreated(long created) throws Exception {
+        String json = new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+        write(json.replaceFirst("\"created\":\\d+", "\"created\":" + created));
     }
 
     private void write(String text) throws Exception {
@@ -151,6 +198,26 @@
         app.pump();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertFalse(refresh.isActionViewExpanded());
+    }
+
+    /**
+     * The list a refresh saves is the one the next start loads.
+     */
+    @Test
+    public void aRefreshedListIsLoadedOnTheNextStart() {
+        AppStart app = AppStart.start();
+        app.activity.onOptionsItemSelected(shadowOf(app.activity).getOptionsMenu().findItem(R.id.refresh));
+        app.pump();
+        assertTrue(playlistFile().exists());
+        assertEquals("SAVED", status());
+
+        app.stop();
+        broadcasts.clear();
+        app.launch();
+        // The refreshed file is fresh and readable, so the start loads it instead of expanding.
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(4, app.rows().size());
     }
 
     /**
@@ -170,6 +237,30 @@
         // also keeps as its status.
         assertEquals("ERROR CANCELLED_EXPANDING", broadcasts.get(broadcasts.size() - 1));
         assertEquals("CANCELLED_EXPANDING", status());
+    }
+
+    /**
+     * A cancel applies to the expand it stops; a later refresh expands and saves again.
+     */
+    @Test
+    public void aRefreshAfterACancelExpandsAgain() {
+        AppStart app = AppStart.start();
+        app.activity.startService(new Intent("com.dravelia.nikeardila.Audio448062.PlaylistManager.action.CANCEL",
+                null, context, Audio448062_PlaylistManager.class));
+        android.view.MenuItem refresh = shadowOf(app.activity).getOptionsMenu().findItem(R.id.refresh);
+        app.activity.onOptionsItemSelected(refresh);
+        app.pump();
+        assertEquals("CANCELLED_EXPANDING", status());
+
+        broadcasts.clear();
+        app.activity.onOptionsItemSelected(refresh);
+        app.pump();
+        // The whole sequence is compared, so an ERROR left over from the cancel would fail here.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals("SAVED", status());
+        // The spinner does not stay behind after the cancelled round.
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(4, app.rows().size());
     }
 
     /**
@@ -247,4 +338,32 @@
         // Under OFF, a step past the end of the shuffle order gives -1.
         assertEquals(-1, list.next(Playlist.AdvanceReason.MANUAL));
     }
+
+    /**
+     * Under shuffle, ALL_TRACKS starts another round past the end of the order, and ONE_TRACK
+     * repeats the current track.
+     */
+    @Test
+    public void shuffleFollowsRepeatRules() {
+        String[] files = {"a", "b", "c"};
+        String[] types = {"asset", "asset", "asset"};
+        Playlist list = new Playlist.Expander("id", "name").expand(files, files, files, types).build();
+        list.setCurrentIndex(0);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // The new shuffle order starts with the current index, 0.
+        list.shuffle();
+        assertEquals(Integer.valueOf(0), list.shuffleOrder.get(0));
+        HashSet<Integer> seen = new HashSet<>(Arrays.asList(list.getCurrentIndex(),
+                list.next(Playlist.AdvanceReason.TRACK_ENDED), list.next(Playlist.AdvanceReason.TRACK_ENDED)));
+        assertEquals(3, seen.size());
+        // Where OFF gives -1, ALL_TRACKS gives a track of the list again and moves the cursor to it.
+        int wrapped = list.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertTrue(wrapped >= 0 && wrapped < 3);
+        assertEquals(wrapped, list.getCurrentIndex());
+        // ONE_TRACK keeps the current track under shuffle too.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(wrapped, list.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(wrapped, list.getCurrentIndex());
+    }
 }
